In the group order confirm dialog, choices 1 and 2 each carry their own full copy of the sharing logic, although only the 0 or 1 handed to the share call differs. A correction to one copy can easily miss the other. The poster sharer is also created for every choice, even the one that just finishes the screen. Keep the sharing rules in one place and create the sharer only when sharing is chosen. What gets shared, and when the screen is flagged to finish, must stay the same.

The handler begins by constructing a ZalvifenPosterShare and only then looks at which choice was made. Choice 0 posts GroupOrderFinishEvent and finishes the activity without touching that object, and an unknown choice matches no case at all, so in both situations it is built for nothing. Choices 1 and 2 each set the finish-on-resume flag, prefer the join-group object, fall back to the create response, and call shareGroupDetail. Reading the two bodies side by side, the only difference in behaviour is the sixth argument: 0 in one, 1 in the other.

That makes four long calls where two would do, and the source-selection rule is written twice. If someone changes which data source wins, or which image is passed, they have to remember to do it under both choices, and nothing in the code would expose a mismatch. The comments explaining the flag order and the two kinds of data access sit only under choice 1, so a reader of choice 2 does not get them either. I want one private method that takes the differing number and does everything else, with each case reduced to a single call and its break.

I considered going further and collapsing the two data sources into one call by first picking out the item id, group id and image into locals. That would mean declaring a type for the group id, and the calls here pass it straight through from a getter in one branch and a field in the other without revealing what it is. Only the item id is visibly turned into a string. Keeping the two branches as they are, with just the number parameterised, avoids guessing at that type and leaves the argument expressions untouched. I also keep the plain 0 and 1 at the call sites, because these lines do not say what the numbers stand for and inventing names for them could mislead.

Order matters a little. Today the sharer is constructed first, then the flag is set, then the data sources are consulted. The shared method keeps that sequence, so the flag is still set when both sources are null and nothing is shared. The visible difference is that choice 0 and unrecognised choices no longer construct a sharer. That constructor probably does little beyond keeping the activity, but it is worth checking that nobody relies on it running for the finish choice.

Take a join-group object whose item id is 42. With choice 1, the present lines set the flag and call shareGroupDetail with "42" and a sixth argument of 0; the new lines pass 0 into the shared method and make the same call. With choice 2 the sixth argument is 1 before and after. With choice 0, the present lines build a sharer, post the event and finish; the new ones post the event and finish only.

The confirm screen passes this listener to the share option dialog, constructing it with itself, and that keeps working because neither the constructor nor onSelected changes its signature. The class comment should also record when the sharer is created. A test should pin down both numbers against both data sources, the case where both sources are null and the flag is nevertheless set, and the finish choice leaving the flag alone.

@@ -4,7 +4,7 @@
  * group poster, differing only in the 0 or 1 passed as the sixth argument to shareGroupDetail. The
  * share data comes from the activity's join-group object when present, otherwise from its create
  * response. If both are null nothing is shared, though the flag is still set. Any other choice
- * does nothing.
+ * does nothing. The poster sharer is created for choices 1 and 2 only.
  */
 package app.group.listener;
 
@@ -26,33 +26,32 @@
 
     @Override
     public void onSelected(int which) {
-        ZalvifenPosterShare zalvifenPosterShare = new ZalvifenPosterShare(activity);
         switch (which) {
             case 0:
                 EventBus.getDefault().post(new GroupOrderFinishEvent());
                 activity.finish();
                 break;
             case 1:
-                // Set before the share call and regardless of whether either data source is
-                // present.
-                GroupOrderConfirmActivity.setFinishOnResume(activity, true);
-                if (GroupOrderConfirmActivity.getJoinGroup(activity) != null) {
-                    // The item id becomes a string by concatenation with an empty string; this
-                    // branch reads getters on the join-group object, while the next reads fields
-                    // of the create response's zalvifen.
-                    zalvifenPosterShare.shareGroupDetail(true, false, activity, GroupOrderConfirmActivity.getJoinGroup(activity).getItemId() + "", GroupOrderConfirmActivity.getJoinGroup(activity).getGroupId(), 0, GroupOrderConfirmActivity.getJoinGroup(activity).getItemImg());
-                } else if (GroupOrderConfirmActivity.getCreateResponse(activity) != null) {
-                    zalvifenPosterShare.shareGroupDetail(true, false, activity, GroupOrderConfirmActivity.getCreateResponse(activity).zalvifen.itemId + "", GroupOrderConfirmActivity.getCreateResponse(activity).zalvifen.groupId, 0, GroupOrderConfirmActivity.getCreateResponse(activity).zalvifen.itemImg);
-                }
+                shareGroup(0);
                 break;
             case 2:
-                GroupOrderConfirmActivity.setFinishOnResume(activity, true);
-                if (GroupOrderConfirmActivity.getJoinGroup(activity) != null) {
-                    zalvifenPosterShare.shareGroupDetail(true, false, activity, GroupOrderConfirmActivity.getJoinGroup(activity).getItemId() + "", GroupOrderConfirmActivity.getJoinGroup(activity).getGroupId(), 1, GroupOrderConfirmActivity.getJoinGroup(activity).getItemImg());
-                } else if (GroupOrderConfirmActivity.getCreateResponse(activity) != null) {
-                    zalvifenPosterShare.shareGroupDetail(true, false, activity, GroupOrderConfirmActivity.getCreateResponse(activity).zalvifen.itemId + "", GroupOrderConfirmActivity.getCreateResponse(activity).zalvifen.groupId, 1, GroupOrderConfirmActivity.getCreateResponse(activity).zalvifen.itemImg);
-                }
+                shareGroup(1);
                 break;
         }
     }
+
+    // shareTarget is handed on unchanged as the sixth argument of shareGroupDetail.
+    private void shareGroup(int shareTarget) {
+        ZalvifenPosterShare zalvifenPosterShare = new ZalvifenPosterShare(activity);
+        // Set before the share call and regardless of whether either data source is present.
+        GroupOrderConfirmActivity.setFinishOnResume(activity, true);
+        if (GroupOrderConfirmActivity.getJoinGroup(activity) != null) {
+            // The item id becomes a string by concatenation with an empty string; this branch
+            // reads getters on the join-group object, while the next reads fields of the create
+            // response's zalvifen.
+            zalvifenPosterShare.shareGroupDetail(true, false, activity, GroupOrderConfirmActivity.getJoinGroup(activity).getItemId() + "", GroupOrderConfirmActivity.getJoinGroup(activity).getGroupId(), shareTarget, GroupOrderConfirmActivity.getJoinGroup(activity).getItemImg());
+        } else if (GroupOrderConfirmActivity.getCreateResponse(activity) != null) {
+            zalvifenPosterShare.shareGroupDetail(true, false, activity, GroupOrderConfirmActivity.getCreateResponse(activity).zalvifen.itemId + "", GroupOrderConfirmActivity.getCreateResponse(activity).zalvifen.groupId, shareTarget, GroupOrderConfirmActivity.getCreateResponse(activity).zalvifen.itemImg);
+        }
+    }
 }
